When a requested image size has no URL, findImageUrl may fall back to a much larger picture, which wastes bandwidth for small views. Callers need findImageUrlUpTo(image, size), which falls back only to smaller sizes and returns null when none fits. findImageUrl must keep its results.

findImageUrl walks the cycle icon, preview, fullscreen, max from the requested size until it meets a non-empty URL. That suits a caller that wants any picture at all. It suits a thumbnail badly, because the first fallback from preview is fullscreen and then max, and icon is tried last. There is no way to say that the requested size is also the upper limit.

Take a row where only icon ("a.png") and max ("d.png") have URLs. Asking findImageUrl for PREVIEW passes fullscreen, reaches max and gives "d.png", although a smaller picture exists. With the new method the same request finds preview empty, moves down to icon and gives "a.png". If the row has only the max URL, a PREVIEW request gives null, and the caller can show a placeholder instead of loading the big file.

I add a separate method rather than reverse the existing walk. BookViewModel asks findImageUrl for "fullscreen", and changing the order there could hand it a different picture, or none. Reusing the cycle with an early stop does not help either, since it climbs from the requested size. So the new method goes through the sizes from largest to smallest, skips those above the limit, and asks getImageUrl for each of the rest. The size-to-field mapping then stays in one place. The comment at the top describes how findImageUrl falls back, so it should describe the new rule beside it.

A null image needs no extra check, because getImageUrl already answers null for it and the walk simply ends. A size name outside the four never matches, so the result is null as well. An empty string in the row counts as missing, and the method returns null rather than that empty string. Tests should pin down the two rows above, a request whose own URL is set, ICON with only larger URLs present, and a row with every URL set and MAX requested.

@@ -2,6 +2,7 @@
  * Picks an image URL from an ImageRow by size name. getImageUrl maps each of the four size names
  * to one URL field of the row. findImageUrl walks the sizes in the cycle icon, preview,
  * fullscreen, max, starting at the requested size, until it finds a non-empty URL.
+ * findImageUrlUpTo only walks down from the requested size, so it never picks a larger image.
  */
 package com.alnetor.ewaapp.utils;
 
@@ -54,6 +55,24 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the URL of the requested size or, when that is empty, of the nearest smaller size
+     * that has one. Larger sizes are never used; if nothing fits, the result is null.
+     */
+    public static String findImageUrlUpTo(ImageRow image, @ImageSize String largestImageSize) {
+        boolean withinLimit = false;
+        for (@ImageSize String size : new String[]{MAX, FULLSCREEN, PREVIEW, ICON}) {
+            withinLimit = withinLimit || size.equals(largestImageSize);
+            if (withinLimit) {
+                String imageUrl = getImageUrl(image, size);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getImageUrl(ImageRow image, @ImageSize String imageSize) {
         if (image == null) {
             return null;
